BaseHomeFeedCard gives callers no way to inset their content from the card's edges. The body sits flush with the top and the actions flush with the bottom, so every caller has to pad each slot by hand and keep the values in agreement. Padding passed through the modifier shrinks the whole card instead.

Let a caller state one inset for the card, with separate values per side, that applies to the body, footer and actions. The header must stay free to reach the edges. Start and end must follow the layout direction, and existing calls must compile and look exactly as they do now.

The body box links its top straight to `parent.top`, and the actions box links its bottom straight to `parent.bottom`. The footer box takes the gap between those two boxes through `Dimension.fillToConstraints`. None of these links carries a margin and none of the boxes has padding, so whatever a slot draws begins at the card's edge. A caller who wants an inset has to repeat it inside the body, footer and actions lambdas, and nothing keeps the three in agreement.

The existing `modifier` parameter does not help. The caller's modifier comes first and `fillMaxSize` is appended after it, so padding passed there is taken off before the surface is sized. The card itself becomes smaller and its content still touches its edges. The inset therefore has to be a separate value that is applied inside the card. `PaddingValues` fits this, because it is Compose's usual type for content padding and allows a different value for each side.

Padding the whole `ConstraintLayout` would be shorter, but it would also move `parent` inwards for the header. The header slot has `ConstraintLayoutScope` as its receiver, which means it constrains itself, and it is probably where a caller puts a background or an image that should reach the edges. I therefore pad only the three boxes and state in the KDoc that the header is left alone. A header that wants the inset can still apply it in its own constraints.

Within the boxes I prefer `padding` after `constrainAs` to margins on the links. The body and actions boxes have no width constraint of their own, so content that uses `fillMaxWidth` would still ask for the full parent width if the horizontal inset were only a margin. With a padding modifier, the content is measured against the width that is left. The box remains pinned to the card's edge and includes the inset in its own size, so the existing links do not have to change.

Each side is applied once. The body takes start, top and end, the actions take start, end and bottom, and the footer takes only start and end. The footer needs no vertical padding because it stretches between the other two boxes, whose heights already include the vertical inset. This also holds when the body or actions slot is left at its empty default: that box is then as tall as its padding, so the footer still stays clear of the edge.

Take a card 300dp wide and 200dp tall, with a full-width body 80dp tall and actions 40dp tall. Today the body content is 300dp wide and starts at 0dp, and the footer gets 200 - 80 - 40 = 80dp. With an inset of 16dp on every side, the body content is 268dp wide and starts at 16dp. The body box is then 96dp tall and the actions box 56dp, which leaves the footer 48dp. With an inset of zero, all of these numbers equal today's.

Compatibility decides the shape of the API. If the new parameter came last, a trailing lambda would no longer bind to `actions`. If it came earlier in the same signature, calls that pass the slots by position would break. I therefore keep the present signature and let it delegate with a zero inset to an overload in which `contentPadding` is required. Because that parameter has no default, a call without it can only resolve to the existing signature, so the two never compete.

Start and end are resolved through `LocalLayoutDirection`, so a start inset of 24dp lies on the right in a right-to-left layout. Tests should pin down the body, footer and actions bounds for the 16dp example, and the same bounds for a call without an inset and a call with a zero inset. They should also check an asymmetric inset in both layout directions, a footer with an empty body and empty actions, and a header linked to `parent` that still reaches the card's edges when an inset is set.

@@ -8,13 +8,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -28,6 +33,34 @@
     footer: @Composable BoxScope.() -> Unit = {},
     actions: @Composable BoxScope.() -> Unit = {}
 ) {
+    BaseHomeFeedCard(
+        modifier = modifier,
+        contentPadding = PaddingValues(Dp(0f)),
+        header = header,
+        body = body,
+        footer = footer,
+        actions = actions
+    )
+}
+
+/**
+ * Card whose body, footer and actions are inset from the card's edges by [contentPadding].
+ *
+ * The header is not inset: it places itself in the layout scope and may reach the edges.
+ */
+@Composable
+fun BaseHomeFeedCard(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    header: @Composable ConstraintLayoutScope.() -> Unit = {},
+    body: @Composable BoxScope.() -> Unit = {},
+    footer: @Composable BoxScope.() -> Unit = {},
+    actions: @Composable BoxScope.() -> Unit = {}
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+
     // The caller's modifier comes first and fillMaxSize is appended after it; cornerLarge is a raw
     // number wrapped as Dp.
     Surface(
@@ -44,7 +77,11 @@
                     // this.top is needed here because the local reference named top shadows the
                     // anchor of the same name.
                     this.top.linkTo(parent.top)
-                }
+                }.padding(
+                    start = startPadding,
+                    top = contentPadding.calculateTopPadding(),
+                    end = endPadding
+                )
             ) {
                 body()
             }
@@ -56,7 +93,8 @@
                     // Height becomes the gap between the two anchors, not the footer's own
                     // measured height.
                     height = Dimension.fillToConstraints
-                }
+                    // The vertical inset is already part of the body and actions boxes.
+                }.padding(start = startPadding, end = endPadding)
             ) {
                 footer()
             }
@@ -64,7 +102,11 @@
             Box(
                 modifier = Modifier.constrainAs(bottom) {
                     this.bottom.linkTo(parent.bottom)
-                }
+                }.padding(
+                    start = startPadding,
+                    end = endPadding,
+                    bottom = contentPadding.calculateBottomPadding()
+                )
             ) {
                 actions()
             }
